Showing a list of videos or starting playback opens and closes the SEE database far more often than it needs to. A list screen looks up each row's watch state with a separate call, so a page of twenty videos opens the database twenty times. Starting a video first asks whether the id exists and then inserts or updates it, which opens the database twice. These calls run while lists bind and on every play. The wanted outcome is a one-open way to save a play state and a one-open way to read the states of many ids, with existing calls unchanged.

Every static method in this class builds a fresh SeeTableController, runs one operation on it and closes it in a finally block. For single, occasional writes that is fine. The header comment and the javadoc on insert say so openly: no connection is held between calls, and each call opens and closes the helper. The cost appears when a caller makes several calls in a row.

Two callers do exactly that. The list screens, in BaseFragment and FavoritesAdapter, call select once per list item to decide how to mark a row. BaseFragment does it inside a loop over listItem. A list of twenty ids therefore builds twenty read controllers, and probably opens and closes the underlying database helper twenty times, each for a single-row query. The second caller is MainActivity, which on play calls isExistData and then either update or insert. Those are two controllers, one read and one write, for what is logically a single upsert of the play state.

Opening the helper is the expensive part. The queries themselves are tiny lookups by id. So the fix is to let these multi-step patterns share one controller, not to touch the queries.

For the play path I want a method that takes the same arguments as insert and update, a context, an id and an ing value. It opens one write controller, asks controller.isExistData with the id, and then calls controller.update or controller.insert with the same {id, ing} array the existing methods pass. The array order stays as it is: insert's comment says {id, ing} matches the YOUTUBE_ID, YOUTUBE_ING column order, and update's comment says the controller swaps them itself. Running the existence query on a write controller should be fine, because a writable SQLite database also serves reads, but I still have to check that the "write" mode of the controller does not refuse queries. Error handling mirrors insert and update: the result starts true, SQLException sets it false and prints the trace, and the finally block closes the controller.

There is one small behavioural difference from the two-call pattern, and I want to be explicit about it. Today, if isExistData throws, the static wrapper swallows the exception and reports false, so MainActivity goes on to insert. In the combined method, a failing existence query lands in the same catch and the method returns false without attempting the write. I think that is the more honest result. It is only observable when the database is already failing, and it only affects callers that switch to the new method.

For the list path I want a batch read: a context and a collection of ids in, a map from id to SEE value out, using one read controller for the whole loop. Ids with no row are simply left out of the map. That way map.get(id) returns null for them, the same value select returns today for a missing id, and a caller that switches from per-row select to a map lookup keeps its null checks unchanged. If a query throws partway through, the catch prints the trace and the map keeps whatever was read before the failure. Per-row select returns null on failure, so the unread ids reading as absent matches what the caller would have seen call by call.

Two edge cases matter for performance. If the collection is null or empty, I return an empty map before building a controller, so an empty list never opens the database. If an id repeats and its value is already in the map, I skip it rather than querying again. Repeated ids that have no row are queried again. That is harmless and not worth a second set to track.

I considered a different approach that the class seems to invite: keeping a controller open in a static field and reusing it across calls. I reject it. It would change the documented no-connection-held-between-calls contract, it raises the question of who closes it and when, and it would alter the lifecycle of every existing method. The batch methods keep the open-use-close shape the whole class follows and scope the shared controller to a single call.

I also leave the existing methods alone. The uses in MainActivity, FavoritesAdapter, BaseFragment and the tests must keep compiling and returning what they return now. RulesTest checks, for example, that update with a null ing returns false and that select of an absent id returns null. None of that changes. The new methods are additions that callers can adopt one at a time.

The comments need a little care. The class header says each method runs a single operation. That is still true of the old methods but not of the new ones, so I extend it to say that the batch methods run several operations on one controller. The javadoc on insert explains the per-call open and close, which is the right place to point callers that check and then write toward the combined method. The batch read needs java.util.Collection, HashMap and Map, which are new imports.

Two concrete examples. A list of twenty video ids today produces twenty SeeTableController constructions and twenty closes. With the batch read it produces one of each, and the result map holds only those ids that have a SEE row. Pressing play on "kmjV30" when no row exists today runs a read controller for isExistData, which returns false, and then a write controller for insert. With the combined method it runs one write controller, the existence query returns false, insert stores "view", and select afterwards still returns "view", which is exactly what MainActivityTest expects. A second save with "done" takes the update branch, and count stays 1.

Tests should pin a few things down. The combined method inserts when the id is absent and updates when it is present, and the row count is unchanged after the update. The batch read returns values for stored ids, no key for missing ones, and an empty map for an empty or null collection. A duplicate id in the input collapses to one entry. The combined method also returns false when the write fails the same way update with a null ing does today.

@@ -2,18 +2,25 @@
  * Gives static one-call access to the SEE table. Each method builds its own SeeTableController,
  * opening the database for write or read. It runs a single operation and closes the controller in
  * a finally block. Failures are caught and reported as false, null, 0 or -1 instead of being
- * thrown.
+ * thrown. The batch methods for saving a play state and for looking up many ids at once run
+ * several operations on one controller, so a play click or a list binding opens the database once
+ * instead of once per step.
  */
 package com.nordeto.kmjbeauty.db;
 
 import android.content.Context;
 import android.database.SQLException;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SeeTable {
 
     /**
      * A new controller per call means no connection is held between calls; each insert opens and
-     * closes the helper.
+     * closes the helper. Callers that check isExistData first and then insert or update can use
+     * save to do both with a single open.
      */
     public static boolean insert(Context context, String id, String ing) {
         boolean result = true;
@@ -39,6 +46,32 @@
         try {
             // Passed as {id, ing}; the controller swaps them to match its update statement.
             result = controller.update(new String[]{id, ing});
+        } catch (SQLException e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            controller.close();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the play state for an id in one step: updates the row when the id is already stored
+     * and inserts it otherwise. The existence check and the write share one write controller, so
+     * the database is opened once instead of once for isExistData and again for insert or update.
+     * Returns false when any step fails.
+     */
+    public static boolean save(Context context, String id, String ing) {
+        boolean result = true;
+
+        SeeTableController controller = new SeeTableController(context, "write");
+        try {
+            if (controller.isExistData(new String[]{id})) {
+                // Same {id, ing} order as update above; the controller swaps them itself.
+                result = controller.update(new String[]{id, ing});
+            } else {
+                result = controller.insert(new String[]{id, ing});
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             result = false;
@@ -99,6 +132,37 @@
     }
 
     /**
+     * Looks up the SEE value of many ids with one read controller, for list screens that would
+     * otherwise call select once per row. Ids with no row are left out of the map, so get returns
+     * null for them just as select does. If a query throws, the ids read before it keep their
+     * values and the rest are left out.
+     */
+    public static Map<String, String> selectAll(Context context, Collection<String> ids) {
+        Map<String, String> sees = new HashMap<String, String>();
+        if (ids == null || ids.isEmpty()) {
+            return sees;
+        }
+
+        SeeTableController controller = new SeeTableController(context, "read");
+        try {
+            for (String id : ids) {
+                if (sees.containsKey(id)) {
+                    continue;
+                }
+                String see = controller.select(new String[]{id});
+                if (see != null) {
+                    sees.put(id, see);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            controller.close();
+        }
+        return sees;
+    }
+
+    /**
      * Stays 0 on failure, which looks the same as an empty table.
      */
     public static int count(Context context) {
